When closed positions are shown in the position table with custom position groups, they mix with the open ones. Under a header, rows come out in plain security order, so closed positions sit between open ones and ignore the sort the user picked. Closed positions should stay below open ones, both among the ungrouped rows and inside each group, and follow the chosen sort among themselves. A group left with only closed positions should come after groups that still hold an open one. Open positions keep their security order, so live holdings stay easy to scan.

The sorter already intends to keep closed positions apart. For each row manager, sort splits the acceptable rows into normalEntries and belowEntries, orders the first by SECURITY_COMPARATOR and the second by the caller's comparator, and appends the second to the first when the state includes closed positions. At that point the list is what a user would expect: live holdings on top, closed ones underneath in the order the user chose.

That order does not survive the next step. The list goes to enrich, where createRowEntriesMap indexes the rows in a HashMap, which forgets their sequence. What is left after grouping is copied into ungroupedRows and sorted by SECURITY_COMPARATOR alone. The children of each group header get the same treatment. Neither sort asks whether a row is open or closed, so the split made in sort is lost, and so is the user's choice of order for the closed rows.

Take a manager with four ungrouped rows whose securities sort as A, B, C, D, where A and C are open and B and D are closed, and a caller's comparator that puts D ahead of B. Today sort hands enrich the list A, C, D, B, and ungroupedRows comes out as A, B, C, D. With the change it comes out as A, C, D, B, which is the order sort worked out in the first place.

The cause is that the rule for ordering position rows is written out in sort and then contradicted twice in enrich. I want that rule stated once and used everywhere rows are ordered. So I express it as a comparator, createRowComparator: an open row goes before a closed one, two open rows compare by SECURITY_COMPARATOR, and two closed rows compare by the caller's comparator. The test for open is PositionTableSortManager.isValidEntry, the same check sort uses today to divide the rows.

The obvious alternative is to drop the second sort and rely on a map that remembers insertion order. That would serve the ungrouped rows, but not the children, which a header collects in its group's own sequence. It also has a trap: when a later row replaces an earlier one under the same key, an insertion-ordered map keeps the earlier position, so the replacement could sit in the wrong section. Sorting with the shared comparator covers both places and does not care how the list was assembled.

I still switch the map to a LinkedHashMap, for a narrower reason. Once closed rows compare by the user's chosen order, ties become more likely, since many closed rows may share a value in the chosen column. With a HashMap, tied rows arrive in hash order, which means nothing to the user. With insertion order they arrive as sort arranged them, and provided SortUtil.sort is stable, as I expect but should confirm, they stay that way.

With the comparator in place, the two lists in sort have no purpose. I move the selection into collectVisibleRows, which skips rows SecurityEntriesUtil.isAcceptable rejects, keeps a closed row only when the state includes closed positions, and sorts the result once. The selection is the same as today, because an invalid row was only ever added to belowEntries under that same condition. The sequence it yields matches the old concatenation too: open rows by security, then closed rows by the caller's comparator.

Groups need one more decision. Ordering the children fixes the inside of a group, but a group whose visible members are all closed can still land above a group with live positions, because headers are ordered only by the caller's comparator. That brings back the same problem one level up. I therefore keep the existing header sort and then move headers with no open child behind the rest, preserving the relative order within each part.

For example, suppose group X holds only the closed row B, group Y holds the open row C, and the caller's comparator places X before Y. Today the output after the ungrouped rows is X, B, Y, C. Afterwards it is Y, C, X, B. A group with one open and one closed member counts as open, so it keeps its place among the other open groups, with the closed member beneath the open one.

I do this as a split after the sort rather than inside a header comparator. A comparator would have to look through the children of both headers on every comparison, while a single pass answers the question once per header. It also leaves the caller's comparator as the only authority on how headers rank against each other within each part. The pass reads the children through getChildEntries, the same list the loop already sorts and emits.

When closed positions are hidden, no closed row reaches enrich. The comparator then reduces to SECURITY_COMPARATOR, every header has an open child, and the split leaves the headers where the comparator put them. The one possible difference in that mode is between ungrouped rows that SECURITY_COMPARATOR treats as equal, such as the same security held in two accounts if it ignores the account: those now follow the incoming order instead of hash order.

One effect goes beyond the rows. The loop after the ungrouped sort appends each ungrouped row's position entry to allVisiblePositionEntries, so that part of the list now also runs open first and closed last. The same entries are there, only in a different sequence, and I think matching the rows is the better result. Whoever consumes that list probably treats it as a collection, but that is worth checking. The visible groups are still passed on in the order they were matched.

The public entry point does not move. PositionTableSortManager sets the bond entries and then calls sort with a comparator, the row manager map and the table state, and that call stays exactly as it is. Only the private enrich takes an extra argument. One thing to confirm is that updateVisibleExpandedEntries, which receives both the filtered entries and the comparator, does not reorder the position rows itself; if it did, today's arrangement would be overridden as well, so I expect it leaves them alone.

A test should pin down the four-row case above, with closed positions shown and no matching group, expecting A, C, D, B. A second should put the same four rows in one group and expect that order beneath the header. A third should cover X and Y, plus a mixed group that must stay ahead of a fully closed one. A last one should hide closed positions and check that only A and C appear, in security order.

@@ -3,7 +3,9 @@
  * that row manager's positions into user-defined position groups. sort filters each manager's
  * positions by state and passes them to enrich. enrich matches them to groups from
  * CustomPositionGroupManager by (account, security), builds a group header per matched group, and
- * returns ungrouped rows first and then each header with its children. The result either sets the
+ * returns ungrouped rows first and then each header with its children. Closed positions stay below
+ * open ones among the ungrouped rows and inside each group, and groups holding only closed
+ * positions come after the other groups. The result either sets the
  * manager's visible entries or its group result, depending on whether any group matched. Bond rows
  * bypass grouping, and bondEntries must be set before sort runs with bonds included.
  */
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,7 +58,9 @@
      */
     private static Map<Tuple, PositionTablePositionRowEntry> createRowEntriesMap(
             final List<PositionTableRowEntry> rowEntries) {
-        final Map<Tuple, PositionTablePositionRowEntry> map = new HashMap<>();
+        // Insertion order is kept, so ungrouped rows that compare as equal do not end up in hash
+        // order.
+        final Map<Tuple, PositionTablePositionRowEntry> map = new LinkedHashMap<>();
         for (final BasePositionRowEntry rowEntryBase : rowEntries) {
             if (!(rowEntryBase instanceof PositionTablePositionRowEntry)) {
                 continue;
@@ -72,10 +76,12 @@
      * A position row matched by several groups lands only in the first group visited, because
      * matched rows are removed from rowEntriesMap and later lookups for that key return null.
      * Groups that match no row get no header and are left out of positionGroups.
+     * comparator orders the group headers; rowComparator orders the rows inside and outside groups.
      */
     private PositionTableSorterPositionGroupResult enrich(
             final PositionTableRowManager rowManager, final List<PositionTableRowEntry> entries,
-            final Comparator<? super BasePositionRowEntry> comparator) {
+            final Comparator<? super BasePositionRowEntry> comparator,
+            final Comparator<PositionTableRowEntry> rowComparator) {
         if (entries.isEmpty()) {
             return PositionTableSorterPositionGroupResult.empty();
         }
@@ -121,24 +127,24 @@
         }
         
         // Group headers are ordered by the caller's comparator, while rows inside and outside
-        // groups are ordered by SECURITY_COMPARATOR below.
+        // groups are ordered by rowComparator below.
         SortUtil.sort(headerRowEntries, comparator);
         
         // now create the position table rows
         final List<PositionTablePositionRowEntry> ungroupedRows = new ArrayList<>(rowEntriesMap.values());
-        SortUtil.sort(ungroupedRows, PositionTableSortManager.SECURITY_COMPARATOR);
+        SortUtil.sort(ungroupedRows, rowComparator);
         
         final List<PositionTableRowEntry> outputRows = new ArrayList<>(ungroupedRows);
         for (final PositionTableRowEntry rowEntry : ungroupedRows) {
             allVisiblePositionEntries.add(rowEntry.getPositionEntry());
         }
         
-        for (final PositionTableGroupHeaderRowEntry headerRowEntry : headerRowEntries) {
+        for (final PositionTableGroupHeaderRowEntry headerRowEntry : placeClosedGroupsLast(headerRowEntries)) {
             outputRows.add(headerRowEntry);
             final List<PositionTableRowEntry> childEntries = headerRowEntry.getChildEntries();
-            // Children are re-sorted by security here, after sortChildEntries ran with the
+            // Children are re-sorted here, open before closed, after sortChildEntries ran with the
             // caller's comparator.
-            SortUtil.sort(childEntries, PositionTableSortManager.SECURITY_COMPARATOR);
+            SortUtil.sort(childEntries, rowComparator);
             outputRows.addAll(childEntries);
         }
         
@@ -157,6 +163,64 @@
         return Tuple.of(
                 positionEntry.getAccount(),
                 positionEntry.getSecurity());
+    }
+
+    /**
+     * Orders open positions first, by security, and closed positions after them, by the caller's
+     * comparator. Every list of position rows in this class is ordered by it.
+     */
+    private static Comparator<PositionTableRowEntry> createRowComparator(
+            final Comparator<? super BasePositionRowEntry> closedComparator) {
+        return (left, right) -> {
+            final boolean leftValid = PositionTableSortManager.isValidEntry(left);
+            if (leftValid != PositionTableSortManager.isValidEntry(right)) {
+                return leftValid ? -1 : 1;
+            }
+            return leftValid
+                    ? PositionTableSortManager.SECURITY_COMPARATOR.compare(left, right)
+                    : closedComparator.compare(left, right);
+        };
+    }
+    
+    /**
+     * Rows the state does not accept are dropped, and closed positions are kept only when the
+     * state includes them. The result is ordered by rowComparator.
+     */
+    private static List<PositionTableRowEntry> collectVisibleRows(
+            final PositionTableRowManager rowManager, final PositionTableState state,
+            final Comparator<PositionTableRowEntry> rowComparator) {
+        final List<PositionTableRowEntry> visibleRows = new ArrayList<>();
+        for (final PositionTableRowEntry position : rowManager.getPositionRowEntries()) {
+            if (!SecurityEntriesUtil.isAcceptable(position.getPositionEntry(), state)) {
+                continue;
+            }
+            if (state.includesClosedPositions() || PositionTableSortManager.isValidEntry(position)) {
+                visibleRows.add(position);
+            }
+        }
+        SortUtil.sort(visibleRows, rowComparator);
+        return visibleRows;
+    }
+    
+    /**
+     * Moves headers without any open child behind the others. The given order is kept within each
+     * of the two parts.
+     */
+    private static List<PositionTableGroupHeaderRowEntry> placeClosedGroupsLast(
+            final List<PositionTableGroupHeaderRowEntry> headerRowEntries) {
+        final List<PositionTableGroupHeaderRowEntry> orderedHeaders = new ArrayList<>();
+        final List<PositionTableGroupHeaderRowEntry> closedHeaders = new ArrayList<>();
+        for (final PositionTableGroupHeaderRowEntry headerRowEntry : headerRowEntries) {
+            final boolean hasOpenChild = headerRowEntry.getChildEntries().stream().anyMatch(
+                    e -> PositionTableSortManager.isValidEntry(e));
+            if (hasOpenChild) {
+                orderedHeaders.add(headerRowEntry);
+            } else {
+                closedHeaders.add(headerRowEntry);
+            }
+        }
+        orderedHeaders.addAll(closedHeaders);
+        return orderedHeaders;
     }
 
     CustomPositionGroupManager getCustomPositionGroupManager() {
@@ -189,6 +253,7 @@
         // and now for each enriched row manager, wrap in group headers/rows
         final List<BasePositionRowEntry> finalOutput = new ArrayList<>();
         final boolean includeWorking = state.includesWorking();
+        final Comparator<PositionTableRowEntry> rowComparator = createRowComparator(comparator);
         for (final BasePositionRowEntry rowEntry : output) {
             if (rowEntry instanceof BondPositionTablePositionRowEntry) {
                 // bonds don't have custom groups
@@ -213,34 +278,10 @@
                 continue;
             }
             
-            final List<PositionTableRowEntry> normalEntries = new ArrayList<>();
-            final List<PositionTableRowEntry> belowEntries = new ArrayList<>();
-            
-            // Rows the state does not accept are dropped. Valid ones go to normalEntries, and
-            // invalid ones are kept only when closed positions are shown, sorted by the comparator
-            // and placed after the valid ones.
-            for (final PositionTableRowEntry position : rowManager.getPositionRowEntries()) {
-                if (!SecurityEntriesUtil.isAcceptable(position.getPositionEntry(), state)) {
-                    continue;
-                }
-                if (PositionTableSortManager.isValidEntry(position)) {
-                    normalEntries.add(position);
-                } else {
-                    if (state.includesClosedPositions()) {
-                        belowEntries.add(position);
-                    }
-                }
-            }
-            
-            SortUtil.sort(normalEntries, PositionTableSortManager.SECURITY_COMPARATOR);
-            
-            if (state.includesClosedPositions()) {
-                SortUtil.sort(belowEntries, comparator);
-                normalEntries.addAll(belowEntries);
-            }
-            
+            final List<PositionTableRowEntry> visibleRows =
+                    collectVisibleRows(rowManager, state, rowComparator);
             final PositionTableSorterPositionGroupResult groupResult =
-                    enrich(rowManager, normalEntries, comparator);
+                    enrich(rowManager, visibleRows, comparator, rowComparator);
             updateVisibleExpandedEntries(rowManager,
                     groupResult.filteredEntries, finalOutput, headerRowEntry, comparator, includeWorking);
             // With no matching groups, only the visible entries are recorded; otherwise the whole
